The progress ring only picks up a new colour when its bounds change. Changing the colour while the spinner is already on screen, for example after a theme switch or to show an error state, has no visible effect until the next layout. Callers need a way to recolour a ring that is already laid out and have the change show on the next frame.

In ring mode, the only place that builds the SweepGradient is the ring branch of onBoundsChange. It reads baseColor, makes a fully transparent copy and a copy at alpha 0xcc, and sets the shader centred on the bounds. baseColor is a public field, so callers can change it at any time. Once bounds are set, though, nothing reads the field again until the bounds change. The comment there admits this. Drawable only calls onBoundsChange when the rectangle actually differs, so a ring that stays the same size keeps its old colour for good. Take a ring with the default Color.WHITE laid out at 48x48. It has a gradient from 0x00FFFFFF to 0xCCFFFFFF centred at 24,24. If a caller then sets baseColor to 0xFFFF0000, the ring still draws white.

I want a ring-only method, setRingColor, that stores the colour in baseColor, rebuilds the gradient from the current getBounds() and calls invalidateSelf. In the example above it gives a gradient from 0x00FF0000 to 0xCCFF0000, still centred at 24,24, and the next draw is red. To keep the setter and onBoundsChange from drifting apart, I move the gradient construction into one private helper that both call. Its comment now says that the shader is rebuilt on bounds changes or through the setter.

I don't want to make the direct field write itself take effect, for example by rebuilding the shader in draw whenever baseColor differs from a cached value. That adds work and state to every frame. It also clashes with wrapper mode, where the same field means a maximum height. The ThemeItemHolder caller writes dp heights into baseColor on a wrapper. A colour setter that does nothing outside ring mode keeps those two meanings apart. The ProgressDialog2 caller assigns baseColor right after construction, before any bounds exist, so it keeps working as it does now. The constructor comment now points later callers to the setter.

For edge cases, in wrapper mode the setter returns at once and leaves baseColor alone. Otherwise a colour value would silently become a height cap. I don't skip empty bounds in the setter. onBoundsChange already builds a shader for whatever rect it gets, and empty bounds just centre the gradient at the origin until a real rect arrives and rebuilds it. invalidateSelf is safe with no callback attached. Alpha and colour filter stay on the Paint and are untouched, so setAlpha keeps working after a recolour.

A test should lay out a ring at 48x48, call setRingColor with an opaque red, and check that the Paint's shader has been replaced without any further setBounds call. A second test should call the setter on a wrapper instance and check that baseColor and the wrapped drawable's bounds are unchanged.

@@ -57,19 +57,14 @@
     paint.setStrokeWidth(strokeWidth);
     content = paint;
     // Default colour. Callers can overwrite it before the first bounds change, which is when the
-    // shader reads it.
+    // shader reads it; once laid out, use setRingColor so the change shows at once.
     baseColor = Color.WHITE;
   }
 
   @Override
   public final void onBoundsChange(Rect bounds) {
     if (mode == MODE_RING) {
-      // The gradient runs around the centre from baseColor at zero alpha to baseColor at alpha
-      // 0xcc. It is built only here, so a later baseColor change shows at the next bounds change.
-      int nc = ColorUtils.setAlphaComponent(baseColor, 0x00);
-      int nc2 = ColorUtils.setAlphaComponent(baseColor, 0xcc);
-      ((Paint) content).setShader(new SweepGradient(bounds.centerX(), bounds.centerY(),
-          nc, nc2));
+      updateRingShader(bounds);
       return;
     }
     Drawable drawable = (Drawable) content;
@@ -317,4 +312,27 @@
     super.jumpToCurrentState();
   }
 
+  /**
+   * Ring mode only: stores the ring colour and rebuilds the gradient for the current bounds, so
+   * the change shows at the next draw instead of the next bounds change. Does nothing in wrapper
+   * mode, where baseColor holds the maximum height instead.
+   */
+  public void setRingColor(int color) {
+    if (mode != MODE_RING) {
+      return;
+    }
+    baseColor = color;
+    updateRingShader(getBounds());
+    invalidateSelf();
+  }
+
+  private void updateRingShader(Rect bounds) {
+    // The gradient runs around the centre from baseColor at zero alpha to baseColor at alpha
+    // 0xcc. It is rebuilt on each bounds change and by setRingColor.
+    int nc = ColorUtils.setAlphaComponent(baseColor, 0x00);
+    int nc2 = ColorUtils.setAlphaComponent(baseColor, 0xcc);
+    ((Paint) content).setShader(new SweepGradient(bounds.centerX(), bounds.centerY(),
+        nc, nc2));
+  }
+
 }
